The location banner spells out the look of its small text twice, once for the description and once for the action label: same style, colour, centring and two-line cap. A restyle has to touch both copies, and missing one leaves the banner inconsistent. Have that look defined once, with the banner rendering exactly as it does today, including the action label sharing its row with the arrow.

The banner draws two pieces of secondary text. The description and the action label each build their own Text, and both pass the same four settings: DSTheme.typo.bodyMedium as style, DSTheme.colors.onPrimary wrapped in Color, TextAlign.Center and maxLines = 2. The only argument that differs is the modifier, because the action label carries weight(weight = 1f, fill = false) and the description passes none. The two are evidently meant to look alike, yet nothing ties them together, so changing the cap or the typography in one place leaves the other behind without any compile error.

I want one private composable in the same file that owns those four settings and takes the text and a modifier. It stays private because this look belongs to the banner: onPrimary on a primary background is a choice of this component and not a general text style for the app. Sharing only a style value would be smaller, but alignment and the line cap are arguments of Text, so half the repetition would survive. Folding the weight into the shared composable would be wrong too: it is a matter of the action row's layout, and the description has no use for it. The weight therefore stays at the call site and travels in through the modifier.

The modifier parameter defaults to Modifier, which is also what Text uses when none is given, so the description is laid out as before. Take a description that converts to "Open today": at present it becomes a centred bodyMedium text in onPrimary, limited to two lines, with no extra modifier, and afterwards it reaches Text with exactly those values. Take an action label "See all theaters": it gets the same four settings plus the non-filling weight of 1f, both before and after, so a long label still wraps within its share of the row and leaves room for the arrow. A null description still draws nothing, since the let around it is untouched and the shared composable is simply never called.

The parameter type needs some care. The description comes out of toHtmlAnnotatedString, and the action label probably does as well, so I declare the parameter as AnnotatedString and import it. That keeps both calls on the overload of Text that preserves HTML spans; a String parameter would lose them. The return type of that conversion is inferred from its name, so a build has to confirm it. I leave overflow unset, as it is in both places now, so text beyond the second line keeps Text's default treatment.

Nothing changes for code that uses the banner. A useful test would render it with a description and an action label that are both long enough to exceed two lines, then check that each stops at two and that the arrow keeps its space. A second case with a null description should show that no text node appears for it.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -127,13 +128,7 @@
             widgetState.value.description?.toHtmlAnnotatedString()?.let {
                 // When the description is null, or its conversion yields null, nothing is drawn
                 // and no spacing slot is used; the text is capped at two lines.
-                Text(
-                    text = it,
-                    style = DSTheme.typo.bodyMedium,
-                    color = Color(DSTheme.colors.onPrimary),
-                    textAlign = TextAlign.Center,
-                    maxLines = 2,
-                )
+                BannerBodyText(text = it)
             }
 
             /**
@@ -151,12 +146,8 @@
                 ) {
                     // The same non-filling weight keeps the arrow icon visible when the text wraps
                     // to its two-line limit.
-                    Text(
+                    BannerBodyText(
                         text = it,
-                        style = DSTheme.typo.bodyMedium,
-                        color = Color(DSTheme.colors.onPrimary),
-                        textAlign = TextAlign.Center,
-                        maxLines = 2,
                         modifier = Modifier.weight(weight = 1f, fill = false)
                     )
 
@@ -197,3 +188,17 @@
     }
 
 }
+
+// Shared look of the banner's secondary texts: centered, on the primary color, two lines at most.
+// Layout that depends on the parent, such as a row weight, is passed in through the modifier.
+@Composable
+private fun BannerBodyText(text: AnnotatedString, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        style = DSTheme.typo.bodyMedium,
+        color = Color(DSTheme.colors.onPrimary),
+        textAlign = TextAlign.Center,
+        maxLines = 2,
+        modifier = modifier
+    )
+}
